When a help page fails to load, the refresh screen in the web view fragment is unreliable. The blank page swapped in underneath counts as a new page and hides it again. It also appears only for the exact address the app opened and for a few kinds of failure. Back from it returns to the page that just failed.

The refresh screen should stay up until something else loads. It should cover any page that cannot be reached or that the server fails to deliver (any 5xx), including pages reached by links. Retry should reopen the failed page. Back should skip the failed attempt, or close the screen when nothing earlier is left.

The failure handling has three parts that do not agree with each other. Both error callbacks load about:blank into the WebView and then make mRefreshLayout visible. onPageStarted hides mRefreshLayout for every page, with no look at which page is starting. The blank page is a page load like any other, so its own start runs that same callback and takes the refresh layout away. What remains is an empty white page with no retry button, which is the opposite of what the callbacks set out to do.

The second weakness is the condition that decides whether a failure counts. Both callbacks compare mUrl with the request address by exact string match. That was meant to filter out images and scripts, but it also drops a page the user reaches by a link, and any address that is spelled differently after a redirect. The request object already says whether it is for the main frame, and that is the question being asked. Using isForMainFrame keeps subresources out and lets every real page in.

The third weakness is which failures qualify. The HTTP branch tests for equality with HTTP_INTERNAL_ERROR, so 500 leads to the refresh layout while 502, 503 and 504 do not, although those are the typical answers of an overloaded or restarting server. The network branch accepts only ERROR_HOST_LOOKUP and ERROR_TIMEOUT, so a refused or broken connection is left to the default handling. I widen the first to 500 and above and add ERROR_CONNECT and ERROR_IO to the second. Codes such as 404 stay out, because the server has sent a page that explains itself and a retry is unlikely to help.

Take a 503 for the page the app opened. Today the address matches, the comparison of 500 with 503 is false, and nothing happens beyond the log line. With the new condition 503 is at least 500, so the failed address is stored, the blank page goes in and the refresh layout appears. A 404 gives false under both conditions, so that page stays on screen as it does now.

To keep the layout up, onPageStarted needs to know that a failure is being shown. I give that its own field, mFailedUrl, instead of reading it out of mNeedLoadURL. At present mNeedLoadURL means two things: an address waiting for the view to exist, and an address that failed. As long as both share one field, no code can ask whether the error screen is up. After the split, mNeedLoadURL is only the deferred load, and mFailedUrl is non-null exactly while a failure is on screen or still has to be retried.

In onPageStarted I ignore two starts while mFailedUrl is set: the blank page, and the failed page itself. The second is a precaution. An HTTP error is reported when the response arrives, and I do not want to depend on the WebView always announcing the page start before that. If the start comes late, it must not wipe out the failure just recorded. Any other address clears the failure and shows progress as before. Because a start of the failed address is ignored, every deliberate load of that address has to clear the field first, so the retry and both public load methods do so before calling loadUrl.

The address to remember also changes. The callbacks now take webView.getUrl(), which is the page the WebView currently reports, and for a link that fails early this can still be the page the user came from. Storing the address from the request is more direct: it is the thing that failed. The check for about:blank around that assignment is no longer needed either, since the blank page is never the source of the value.

Retrying needs some care now that linked pages are included. The button today goes through loadWebViewWithURL, which also assigns mUrl. That was harmless while only mUrl itself could fail. With linked pages it would make a page the user merely followed count as the one the app opened, and isSameHost answers according to mUrl. So the retry calls loadUrl on the WebView directly and leaves mUrl alone. mUrl then has one clear meaning, the address the app asked for, and its comment says so.

Back is the part users would feel most. When the first page F fails, the history can hold F at index 0 and the blank page at index 1. canGoBack is true, so goBack returns to F, which probably fails again and puts the user where they started. The system back key then never leaves the screen. WebViewActivity sets a close listener that finishes the activity, and in this state the back press does not get as far as calling it.

I replace that test with a walk down the history that returns how many steps to go. It passes over blank entries, and once a failure is involved it also passes over entries for the page that failed. For the history F, blank it finds nothing and returns 0, so the close listener or backToLastFragment runs. For page A, then F, then blank, the current index is 2, index 1 is skipped, and the result is -2, which lands on A. Plain goBack would land on F.

The same walk covers the time after a successful retry. The history is then A, F, blank, F with the current index at 3, and today a back press shows the blank page. The walk meets the blank entry at index 2, notes that a failure lies there, skips F at index 1 and returns -3. With no failure showing and no blank entry in the history it skips nothing and, when there is an earlier entry, returns -1, which goBackOrForward treats just like goBack. I compare both getUrl and getOriginalUrl of each entry, so that a redirect does not hide the failed page from the check.

I consider dropping about:blank altogether, which would remove the stray history entries at their source. But the WebView would then keep its built-in error page or the server's error text beneath the refresh layout, and whether the layout fully covers that depends on its background, which still has to be checked. Keeping the blank page preserves the present appearance, and the cost is one small method that reads the history.

There is one side effect of the shared field that I must not lose. If the view is rebuilt while a failure is pending, findViews currently picks the address up from mNeedLoadURL and loads it again. With the fields separate, findViews has to check mFailedUrl too, after mNeedLoadURL, so that an address explicitly asked for wins. One limit remains: a form post that fails is retried as a plain load of its address, which is also how the button behaves today when the post goes to the opened page.

A test should pin down that the refresh layout is still visible after the blank page has started, and that it disappears when another page starts. It should cover 500, 503 and 404 for a main frame request, and a 500 for a subresource, which must change nothing. It should retry a failed linked page and confirm that mUrl keeps its value. For back, the histories above are enough: 0 steps with only the failed page, -2 on the error screen after a good page, -3 after a successful retry, and -1 when nothing has failed.

@@ -3,9 +3,10 @@
  * interface. Through them the page can read client info, device logs and model names, change the
  * title, close the activity, or ask to open playback for a camera channel picked in a dialog.
  * Setters called before the view exists park their values in pending fields (URL, title, confirm
- * text), and findViews applies them once the layout is inflated. loadWebViewWithURL records mUrl,
- * which the error callbacks and isSameHost compare against. Main-page load failures swap in
- * about:blank and show a refresh layout whose button retries the saved URL.
+ * text), and findViews applies them once the layout is inflated. Loads the app asks for record
+ * mUrl, which isSameHost compares against. When a page cannot be reached or the server fails,
+ * about:blank is swapped in and a refresh layout is shown whose button retries the failed page.
+ * The back press skips the entries that such a failure leaves in the web history.
  */
 package com.android.bc.component;
 
@@ -21,7 +22,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -80,6 +83,10 @@
      * sees it.
      */
     private static final int LIST_INDEX_ERROR = -1;
+    /**
+     * Empty page put into the WebView while the refresh layout is shown.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     public static final String WEB_TITLE_KEY = "WebViewActivity_TITLE_KEY";
     public static final String WEB_URL_KEY = "WebViewActivity_URL_KEY";
@@ -90,15 +97,21 @@
     private ProgressBar mWebProgressBar;
     private View mRefreshLayout;
     /**
-     * Address last handed to loadUrl. It stays empty until a real load happens, so isSameHost
-     * returns false before then, because an empty string parses to no host.
+     * Address the app last asked to open; the blank page and retries do not change it. It stays
+     * empty until a real load happens, so isSameHost returns false before then, because an empty
+     * string parses to no host.
      */
     private String mUrl = "";
     /**
-     * Address waiting to be loaded. It is set either by a load call made before the WebView exists
-     * or by an error handler saving the failed page; the refresh button and findViews consume it.
+     * Address waiting to be loaded, set by a load call made before the WebView exists. findViews
+     * consumes it.
      */
     private String mNeedLoadURL;
+    /**
+     * Address of the page whose load failed, or null when no failure is being shown. It can differ
+     * from mUrl, because a page reached by a link can fail too.
+     */
+    private String mFailedUrl;
     private String mNeedLoadTitle;
     private String mConfirmText;
     private View.OnClickListener mConfirmListener;
@@ -180,8 +193,10 @@
             }
             return true;
         }
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        int backSteps = getBackSteps();
+        if (backSteps != 0) {
+            clearLoadError();
+            mWebView.goBackOrForward(backSteps);
         } else {
             if (mWebViewCloseListener != null) {
                 mWebViewCloseListener.onWebViewClose();
@@ -228,9 +243,12 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 BCLog.d(TAG, "onPageStarted");
-                // Each new page load hides the error screen, so a retry from the refresh button
-                // clears it as soon as loading starts.
-                mRefreshLayout.setVisibility(View.GONE);
+                // The blank page, or a late start of the failed page itself, belongs to the failure
+                // on screen and must not hide it. Any other page replaces the error screen.
+                if (mFailedUrl != null && (BLANK_URL.equals(url) || mFailedUrl.equals(url))) {
+                    return;
+                }
+                clearLoadError();
                 mWebProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -268,28 +286,17 @@
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
                                             WebResourceResponse errorResponse) {
-                // Only failures of the main address are handled, by exact string match with mUrl;
-                // subresource errors, or a main URL that differs after a redirect, are ignored.
-                if (mUrl != null && mUrl.equals(webResourceRequest.getUrl().toString())) {
+                // Only the page itself counts, whatever its address; a failed image or script is
+                // ignored.
+                if (webResourceRequest.isForMainFrame()) {
                     super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
                     int errorCode = errorResponse.getStatusCode();
                     BCLog.e(TAG, "(onReceivedHttpError) --- code: " + errorCode);
 
-                    // Only status 500 switches to the error screen; any other HTTP error leaves
-                    // the page shown as it is.
-                    if (HttpURLConnection.HTTP_INTERNAL_ERROR == errorCode) {
-                        String url = webView.getUrl();
-                        // Keeps the failing page as the retry target, unless the WebView is
-                        // already on the blank page.
-                        if (url != null && !url.equals("about:blank")) {
-                            mNeedLoadURL = webView.getUrl();
-                            BCLog.e(TAG, "(onReceivedError) --- " + mNeedLoadURL);
-                        }
-                        // Goes straight to the WebView instead of loadWebViewWithURL, so mUrl
-                        // keeps the original address and later error matching still works.
-                        mWebView.loadUrl("about:blank");
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mWebProgressBar.setVisibility(View.GONE);
+                    // Server failures (5xx) switch to the error screen; any other HTTP error, such
+                    // as 404, leaves the page shown as it is.
+                    if (errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        showLoadError(webResourceRequest.getUrl().toString());
                     }
                 }
             }
@@ -297,24 +304,19 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                         WebResourceError error) {
-                if (mUrl != null && mUrl.equals(webResourceRequest.getUrl().toString())) {
+                if (webResourceRequest.isForMainFrame()) {
                     super.onReceivedError(webView, webResourceRequest, error);
                     int errorCode = error.getErrorCode();
                     BCLog.e(TAG, "(onReceivedError) --- code: " + error.getErrorCode() +
                             " description: " + error.getDescription());
 
-                    // Only DNS lookup failure and timeout lead to the error screen; other error
-                    // codes get the default handling only.
+                    // Only failures to reach the server or to keep the connection lead to the error
+                    // screen; other error codes get the default handling only.
                     if (errorCode == ERROR_HOST_LOOKUP ||
-                            errorCode == ERROR_TIMEOUT) {
-                        String url = webView.getUrl();
-                        if (url != null && !url.equals("about:blank")) {
-                            mNeedLoadURL = webView.getUrl();
-                            BCLog.e(TAG, "(onReceivedError) --- " + mNeedLoadURL);
-                        }
-                        mWebView.loadUrl("about:blank");
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mWebProgressBar.setVisibility(View.GONE);
+                            errorCode == ERROR_TIMEOUT ||
+                            errorCode == ERROR_CONNECT ||
+                            errorCode == ERROR_IO) {
+                        showLoadError(webResourceRequest.getUrl().toString());
                     }
                 }
             }
@@ -373,10 +375,10 @@
         View refresh_button = getView().findViewById(R.id.refresh_button);
         if (refresh_button != null) {
             refresh_button.setOnClickListener(v -> {
-                // After an error the saved address is loaded again; otherwise the current page is
+                // After an error the failed page is loaded again; otherwise the current page is
                 // simply reloaded.
-                if (mNeedLoadURL != null) {
-                    loadWebViewWithURL(mNeedLoadURL);
+                if (mFailedUrl != null) {
+                    retryFailedPage();
                 } else {
                     mWebView.reload();
                 }
@@ -388,6 +390,9 @@
         // pending field once applied.
         if (mNeedLoadURL != null) {
             loadWebViewWithURL(mNeedLoadURL);
+        } else if (mFailedUrl != null) {
+            // The view was rebuilt while a failure was showing, so the failed page is tried again.
+            retryFailedPage();
         }
         if (mNeedLoadTitle != null) {
             setWebViewTitle(mNeedLoadTitle);
@@ -406,6 +411,62 @@
         // its styling replaces the bar defaults.
         registerHandler();
         checkTitleStyle();
+    }
+
+    /**
+     * Remembers the failed page and shows the refresh layout over a blank page. The blank page goes
+     * straight to the WebView, so mUrl keeps the address the app asked for.
+     */
+    private void showLoadError(String failedUrl) {
+        BCLog.e(TAG, "(showLoadError) --- " + failedUrl);
+        mFailedUrl = failedUrl;
+        mWebView.loadUrl(BLANK_URL);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mWebProgressBar.setVisibility(View.GONE);
+    }
+
+    private void clearLoadError() {
+        mFailedUrl = null;
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again without touching mUrl, because the page may be one a link led to
+     * and isSameHost must keep comparing with the address the app opened.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        // Cleared first, since onPageStarted ignores a start of the page that is marked as failed.
+        clearLoadError();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the negative offset of the history entry a back press should open, or 0 when there is
+     * none. Blank pages are skipped, and so are failed attempts at the page being left. With the
+     * history A, F, blank and F marked as failed, the result is -2, which opens A.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String pageUrl = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+        // Entries of the same page are skipped only around a failure; otherwise they are ordinary
+        // history.
+        boolean isFailurePassed = mFailedUrl != null;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (BLANK_URL.equals(item.getUrl())) {
+                isFailurePassed = true;
+                continue;
+            }
+            // The original address is compared too, because a redirect changes the entry's URL.
+            if (isFailurePassed && pageUrl != null
+                    && (pageUrl.equals(item.getUrl()) || pageUrl.equals(item.getOriginalUrl()))) {
+                continue;
+            }
+            return i - currentIndex;
+        }
+        return 0;
     }
 
     /**
@@ -722,8 +783,8 @@
 
     /**
      * Ignores null or empty input. Without a WebView the URL is kept for findViews; otherwise mUrl
-     * is updated only on a real load, so error filtering and isSameHost always refer to the page
-     * actually requested.
+     * is updated only on a real load, so isSameHost always refers to the page actually requested.
+     * A failure still on screen is dropped in favour of the new load.
      */
     public void loadWebViewWithURL(String url) {
         BCLog.d(TAG, "loadWebViewWithURL: " + url);
@@ -731,6 +792,7 @@
             return;
         }
         if (mWebView != null) {
+            clearLoadError();
             CookieManager.getInstance().acceptCookie();
             mWebView.loadUrl(url);
             mUrl = url;
@@ -755,6 +817,7 @@
         String cookieValue = "REO_LANGUAGE=" + language;
         cookieManager.setCookie(url, cookieValue);
         if (mWebView != null) {
+            clearLoadError();
             CookieManager.getInstance().acceptCookie();
             mWebView.loadUrl(url);
             mUrl = url;
